Opening an emoji page reads its whole asset file on the main thread while the view is being created, so the screen cannot draw or respond until the last line is in. That is worst when several pages are built close together. The page's view should come up at once, with the grid left empty until its emojis are ready and then filled in file order as today. If the page's view is destroyed before its emojis arrive, nothing should be shown for it and the page should not be kept alive. Existing callers must keep working.

Today onCreateView inflates the layout, binds the grid and calls setGridView, and setGridView does everything in one go. It asks getEmojiList for the list, builds an EmojiPageAdapter, attaches it to gridView and notifies it. The list comes from readRawEmojiFile, which opens an asset and reads it line by line. Since onCreateView is a main thread callback, the file is opened and read to the end there, before the root view is even returned.

The cost is that the first frame of a page waits for storage. One small file on a fast device may pass unnoticed, but the work sits in the worst possible spot, and it repeats for every view that is created. A host that prepares neighbouring pages ahead of time, which is probably how these pages are used, pays for several files in a row. What needs fixing is where the reading happens, not how the lines are parsed.

I want the read on a background thread and only the adapter work on the main thread. setGridView then becomes the place that starts a load, and a new method, showEmojis, takes the finished list and does what the tail of setGridView does now: store the list, create the adapter, attach it and notify. Those calls keep their order, so once the list is there the grid ends up in the state it reaches today.

A tempting shortcut is to attach an adapter over an empty list straight away and add entries to that list later. That relies on EmojiPageAdapter keeping the very list it is given rather than copying it, which I would have to check. Creating the adapter when the data is complete avoids the question. Until then the RecyclerView has no adapter and simply lays out no items.

For the thread I prefer one shared single-thread executor over a new thread per page. Pages that are opened together queue up behind each other instead of competing for the same storage. I use execute with a small Runnable of my own, EmojiLoad, and not submit with a Future. A Future would hold back any unexpected runtime exception until somebody asks for the result, whereas today such an exception surfaces at once. With execute it still reaches the thread's uncaught exception handler.

The delicate part is lifetime. A load can outlive the view it was started for, and calling getActivity from the worker would be unsafe because the fragment may be detached by then. So setGridView collects everything the worker needs up front: the position from the arguments and the application context. The worker touches neither the activity nor any view. EmojiLoad is a static nested class, so it has no hidden link to the fragment, only the explicit target field, and readRawEmojiFile has to become static to be called from it. That method uses only its two parameters, and being private it affects no other class.

An onDestroyView override cancels the load, which sets target to null. A load still waiting in the queue sees that and returns without opening its file. A load in the middle of reading finishes the file, but its delivery on the main thread finds no target and does nothing. Cancelling and delivering both happen on the main thread, so they cannot interleave, and a delivery that finds a target has a live view and an attached activity. The field is volatile because the worker also looks at it before it starts reading. If the view is created again later, setGridView starts a fresh load of its own.

Take position 3 with an emojis/3.txt of three lines. At present gridView already has an adapter over those three entries, in file order, when onCreateView returns. Afterwards, gridView has no adapter at that moment; a little later showEmojis attaches one over the same three entries in the same order. If the view is destroyed in between, showEmojis is never called and no adapter is built.

Now take a position whose file does not exist, say 99. Today the failure is printed and an adapter over an empty list is attached. The new path goes through the same readRawEmojiFile, so it prints the same failure, from the worker this time, and then attaches an adapter over an empty list. The page looks just as blank as before, and no new error case arises.

getEmojiList is public, so I leave it alone: anyone who calls it still gets the list back directly, on the calling thread. The header comment describes the immediate read and the comment in onCreateView says that setGridView uses gridView, so both need rewording. Scroll restoration deserves a look, since the adapter now arrives after the view state is restored. RecyclerView's layout managers probably hold a pending position until there is something to lay out, but I would confirm that on a device.

A test should pin down three things. Right after onCreateView the grid has no adapter. Once the worker and the main looper have run, the adapter's item count equals the number of lines in the file. And when onDestroyView comes before the main looper delivers, no adapter is ever attached. The second check should also run for a missing file, expecting an adapter with zero items.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of emojis in a RecyclerView. getInstance stores the page position in the
- * arguments, and onCreateView binds the grid before calling setGridView. That method reads the
- * asset file for the position line by line and hands the list to an EmojiPageAdapter.
+ * arguments, and onCreateView binds the grid before calling setGridView. That method starts an
+ * EmojiLoad, which reads the asset file for the position line by line on a background thread.
+ * showEmojis then hands the list to an EmojiPageAdapter on the main thread.
  */
 package com.gartabex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Page showing a grid of emojis read from an asset file chosen by position.
@@ -32,6 +37,11 @@
 
     private static final String ARGUMENTS_POSITION = "com.gartabex.android.ARGUMENTS_POSITION";
 
+    // Shared by all pages, so pages opened together read their files one after another.
+    private static final ExecutorService EMOJI_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    private EmojiLoad emojiLoad;
     private List<String> emojiList;
 
     private RecyclerView gridView;
@@ -54,7 +64,7 @@
      * IOException, such as a missing file, is printed and the lines read so far are returned, so
      * the list may be empty.
      */
-    private List<String> readRawEmojiFile(Context context, int position) {
+    private static List<String> readRawEmojiFile(Context context, int position) {
         List<String> list = new ArrayList<>();
         try (InputStream is = context.getAssets().open(String.format("emojis/%d.txt", position));
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
@@ -69,7 +79,53 @@
     }
 
     private void setGridView() {
-        emojiList = getEmojiList();
+        int position = getArguments().getInt(ARGUMENTS_POSITION);
+        // The application context keeps a pending read from holding on to the activity.
+        emojiLoad = new EmojiLoad(this, getActivity().getApplicationContext(), position);
+        EMOJI_READER.execute(emojiLoad);
+    }
+
+    /**
+     * Reads one emoji file in the background and delivers it on the main thread, unless it was
+     * cancelled in the meantime.
+     */
+    private static class EmojiLoad implements Runnable {
+
+        private final Context context;
+        private final int position;
+        private volatile EmojiPageFragment target;
+
+        EmojiLoad(EmojiPageFragment target, Context context, int position) {
+            this.target = target;
+            this.context = context;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            final List<String> list = readRawEmojiFile(context, position);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    EmojiPageFragment fragment = target;
+                    if (fragment != null) {
+                        fragment.showEmojis(list);
+                    }
+                }
+            });
+        }
+
+        // Called on the main thread, like the delivery, so the two cannot overlap.
+        void cancel() {
+            target = null;
+        }
+    }
+
+    private void showEmojis(List<String> list) {
+        emojiList = list;
         sitckersAdapater = new EmojiPageAdapter(getActivity(), emojiList);
         gridView.setAdapter(sitckersAdapater);
         sitckersAdapater.notifyDataSetChanged();
@@ -81,9 +137,18 @@
                 false
         );
         bindUiElements(root);
-        // Must follow bindUiElements because setGridView uses gridView.
+        // The emojis arrive after this method returns; showEmojis then uses gridView.
         setGridView();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emojiLoad != null) {
+            emojiLoad.cancel();
+            emojiLoad = null;
+        }
+        super.onDestroyView();
     }
 
 
